The Jellyfin tests mostly check that a saved token is non-empty or different from an earlier one, not that the server accepts it. Only the first login test sends a token to the stub. Auto detection, the stale-token recovery and the replacement token are never shown to work against the server. The stale-token test also never proves that the restart really made the old token invalid. There is no case showing that a still-valid token is kept when the list reopens. The bad-login and episode screens never check that stray catalog titles are absent. These gaps should be closed so the tests catch broken logins.

Today the class drives the real screens against a stub server and then looks at two things: the active `ListStore.Entry` and the text the list shows. Only `loginFromHomeSavesEntryAndShowsSections` goes further. It opens an `HttpURLConnection` to `server.base + "/Users/u7a1?api_key=" + e.token` and expects a 200. That check is the only thing that proves a login produced a token the stub accepts and not just some non-empty string. Every other test stops at the shape of the entry.

That leaves real holes. `autoModeDetectsServerByPublicInfo` asserts `e.kind`, `e.userId` and `assertFalse(e.token.isEmpty())`. A detection path that saved a junk token would pass. `staleTokenIsReplacedByFreshLogin` is weaker still. It reads `old`, closes the server, starts a new one on `server.port`, reopens the list, and then only asserts that `fresh` is non-empty and `assertNotEquals(old, fresh)`. Suppose `old` works on the first server, `fresh` comes out as some other string, and the new server refuses `fresh`. The test passes, yet the user would see a broken list.

The stale-token test also rests on an assumption it never checks. The comment says the new server "knows none of the issued tokens". If the stub kept tokens across restarts, the old token would still be valid, and the test would be proving something other than stale-token recovery. I want two checks here. Before the close, the old token is accepted. After the restart, the same token is refused. Then the recovery is known to be a recovery.

There is also a missing counterpart. The stale-token test's final comment says a different token "shows that a fresh login happened instead of a reuse". That only means something if the app normally reuses a valid token. No test pins that down. An app that logged in again on every reopen would pass every current case. A new case should log in, reopen the list from Home's IPTV entry without restarting anything, and assert that the token is unchanged and still accepted.

Two screens also show text without checking that it is clean. `wrongPasswordShowsJellyfinError` waits for "Jellyfin HTTP 401" and checks the empty token, but never looks at the rest of the screen. A list that showed the error above a leftover catalog would pass. `seriesListsEpisodesBySeasonAndNumber` proves the order of the three episode lines. It does not check that the movie and channel titles are gone once the series is opened. `assertSection` already applies this present-and-absent rule to every entry of `TITLES`, so bringing the same strictness to these two screens fits the class.

To make server-side checks cheap I want one small helper that takes a user id and a token, opens the same `/Users/<id>?api_key=<token>` URL the first test builds by hand, and returns the response code. It closes the connection in a `finally`. `HttpURLConnection.getResponseCode` returns 4xx codes rather than throwing, so the helper can report a refusal as well as an acceptance. It reads `server.base` at call time. That matters in the stale-token test, where `server` is reassigned: calls after the restart go to the new server on the same port. The first test's inline connection collapses to `assertEquals(200, status(e.userId, e.token))`, which keeps the same URL and the same expectation.

I prefer the helper over copying the two-line connection into every test. Six copies of a URL builder would drift. Also, refusals are asserted with `assertNotEquals(200, …)` rather than a specific 401. The stub's exact code for an unknown token is not something the tests have leaned on so far. The only status text the class pins is the login error "Jellyfin HTTP 401". Any non-200 answer is enough to call a token stale.

Reopening the list from Home happens in two tests now: the stale one and the new reuse one. So I pull the three lines that build `HomeActivity`, click `R.string.menu_iptv` and `Screens.follow(home)` into a private helper beside `enter`. Its comment carries the point the stale test's comment makes today: once an entry is saved, this entry leads straight to the list. The stale test keeps that comment in shortened form at the call site, since the point still matters there.

Consider the stale test with its present lines. The old token is issued by the first server. The new server issues a different token, which the app saves. The only assertion is "different and non-empty", and it passes. Under the new lines it must pass three more checks. The old token gets 200 from the first server before the close. It gets something other than 200 from the new server. The fresh token gets 200 from the new server. If the app saved a token from a failed login, or the stub kept old tokens across the restart, one of these three fails, where today nothing would.

Now the wrong password. Under the present lines, a list showing "Jellyfin HTTP 401" together with "El faro" passes, because only the error text and the empty token are checked. The new loop runs over all five `TITLES` and asserts that each is absent from `Screens.text(list)`, with the same "title in:\n shown" message `assertSection` uses. That case now fails with the offending title and the full screen text.

For the episode screen I skip "Patrulla andina" in the absence loop, because the series' own title may reasonably stay as a heading. The other four titles must not appear. The existing `a`, `b`, `c` ordering check stays exactly as it is. `shown` is already computed there, so the loop reuses it.

The Auto test gains two assertions: `e.host` equals `server.base`, and the helper returns 200 for `e.userId` and `e.token`. The first matches what the Jellyfin-entry test already demands of the stored host. For a plain address the two should agree, since the `uri` extra is already asserted unchanged. The second makes detection prove a working login. `assertFalse(e.token.isEmpty())` stays, so nothing is loosened.

The new reuse test logs in through `enter` with the Jellyfin entry and waits for "Canal Uno". It reads the saved entry, reopens with the helper, waits for "Canal Uno" again, and then asserts the token is equal to the old one and still gets 200. It touches no shared state beyond the current `server`, so it can run in any order relative to the stale test. If the stale test runs first, `server` is already the restarted instance, and a login against it still issues tokens it knows.

Finally, some comments become incomplete, and I mend them. The file header says the tests check the saved entry and the list text; it should also say that tokens are sent straight to the stub. The class summary lists the cases and should name token reuse. The first test's comment about the `api_key` query moves to the helper's javadoc, since that is now where the request is built. The stop hook and the class-wide server handling do not change. The reassignment in the stale test still leaves `stop` closing whichever server is current.

@@ -2,9 +2,11 @@
  * Drives the app's Jellyfin flow through its real screens against a stub server started once for
  * the class from a stub script. Each test goes through enter, which opens Home, follows one of its
  * entries into the login form, fills URL, user and password, and follows the list screen that
- * Enter starts. The tests then check the active entry saved in ListStore and the text the list
- * shows. All tests share one stub server, and the stale-token test replaces it with a new one on
- * the same port, so stop closes whichever server is current.
+ * Enter starts. The tests then check the active entry saved in ListStore, the text the list shows
+ * (including titles that must not be there), and, by sending a saved token straight to the stub,
+ * whether the server really accepts or refuses it. Reopening the list from Home shows whether a
+ * saved token is reused or replaced. All tests share one stub server, and the stale-token test
+ * replaces it with a new one on the same port, so stop closes whichever server is current.
  */
 package com.dorledex.coneplay;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jellyfin: login from Home's entry, catalog sections, episodes, Auto detection, bad login, stale token. */
+/** Jellyfin: login from Home's entry, catalog sections, episodes, Auto detection, bad login, token reuse, stale token. */
 @RunWith(RobolectricTestRunner.class)
 public class JellyfinTest {
     /**
@@ -59,10 +61,8 @@
         assertEquals("jellyfin", e.kind);
         assertEquals(server.base, e.host);
         assertEquals("u7a1", e.userId);
-        // Sends the saved token straight to the stub as an api_key query parameter, to prove the
-        // login produced a token the server accepts and not just a non-empty string.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base + "/Users/u7a1?api_key=" + e.token).openConnection();
-        assertEquals(200, c.getResponseCode());
+        // The login must have produced a token the server accepts, not just a non-empty string.
+        assertEquals(200, status(e.userId, e.token));
         assertSection(list, R.string.movies, R.string.all_movies, "El faro", "Nubes de verano");
         assertSection(list, R.string.series, R.string.all_series, "Patrulla andina");
         assertSection(list, R.string.live, R.string.all_channels, "Canal Uno", "Noticias 24");
@@ -79,6 +79,9 @@
         // one of the later comparisons.
         int a = shown.indexOf("T1 E1  ·  Llegada"), b = shown.indexOf("T1 E2  ·  La cumbre"), c = shown.indexOf("T2 E1  ·  Tormenta");
         assertTrue(shown, a >= 0 && a < b && b < c);
+        // The episode list replaces the catalog, so no movie or channel title may remain on screen;
+        // the series' own title may stay as a heading.
+        for (String t : TITLES) if (!t.equals("Patrulla andina")) assertFalse(t + " in:\n" + shown, shown.contains(t));
     }
 
     /** Home's IPTV entry opens the form in Auto mode; a plain address is found to be Jellyfin by its public info. */
@@ -91,12 +94,19 @@
         assertEquals("jellyfin", e.kind);
         assertEquals("u7a1", e.userId);
         assertFalse(e.token.isEmpty());
+        assertEquals(server.base, e.host);
+        // Detection must also end in a real login: the saved token has to be one the stub accepts.
+        assertEquals(200, status(e.userId, e.token));
     }
 
     @Test public void wrongPasswordShowsJellyfinError() throws Exception {
         Activity list = enter(R.string.menu_jelly, server.base, "nope");
         // The error text carries the HTTP status the stub returns for a bad password.
         Screens.waitText(list, "Jellyfin HTTP 401");
+        // A refused login must leave no catalog behind: none of the stub's titles may show next to
+        // the error.
+        String shown = Screens.text(list);
+        for (String t : TITLES) assertFalse(t + " in:\n" + shown, shown.contains(t));
         ListStore.Entry e = ListStore.active(list);
         assertEquals("jellyfin", e.kind);
         // The entry is still saved as the active Jellyfin entry, only with an empty token.
@@ -107,21 +117,38 @@
     @Test public void staleTokenIsReplacedByFreshLogin() throws Exception {
         Activity first = enter(R.string.menu_jelly, server.base, "secreto");
         Screens.waitText(first, "Canal Uno");
-        String old = ListStore.active(first).token;
+        ListStore.Entry saved = ListStore.active(first);
+        String old = saved.token;
+        // The first server accepts the token it issued, so any refusal below comes from the restart.
+        assertEquals(200, status(saved.userId, old));
         // Restarting on the same port keeps the saved host reachable while the new server knows
         // none of the issued tokens, which is what makes the old token stale.
         server.close();
         server = new StubServer(server.port, "JellyfinServer", "stubs/jellyfin.txt");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // This time Home's entry leads straight to the list, so the saved active entry alone has
-        // to drive the new login.
-        Screens.click(home, home.getString(R.string.menu_iptv));
-        Activity list = Screens.follow(home);
+        // The new server must refuse the old token, or the reopen below would prove nothing.
+        assertNotEquals(200, status(saved.userId, old));
+        // The saved active entry alone has to drive the new login.
+        Activity list = reopen();
         Screens.waitText(list, "Canal Uno");
         String fresh = ListStore.active(list).token;
         assertFalse(fresh.isEmpty());
         // A token different from the old one shows that a fresh login happened instead of a reuse.
         assertNotEquals(old, fresh);
+        // And the replacement is one the new server really accepts.
+        assertEquals(200, status(saved.userId, fresh));
+    }
+
+    /** While the server still knows the saved token, reopening the list from Home keeps it instead of logging in again. */
+    @Test public void validTokenIsReusedWhenListReopens() throws Exception {
+        Activity first = enter(R.string.menu_jelly, server.base, "secreto");
+        Screens.waitText(first, "Canal Uno");
+        ListStore.Entry saved = ListStore.active(first);
+        Activity list = reopen();
+        Screens.waitText(list, "Canal Uno");
+        // The same token, still accepted, shows the reopen reused it; the stale-token test relies
+        // on this being the normal path.
+        assertEquals(saved.token, ListStore.active(list).token);
+        assertEquals(200, status(saved.userId, saved.token));
     }
 
     /** From Home's entry, fills URL, user and password, presses Enter and opens the list it starts. */
@@ -139,6 +166,13 @@
         return Screens.follow(form);
     }
 
+    /** Opens Home again and follows its IPTV entry, which leads straight to the list once an entry is saved. */
+    private static Activity reopen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(home, home.getString(R.string.menu_iptv));
+        return Screens.follow(home);
+    }
+
     /** Opens the section's full list from the list's home, checks which titles it shows, and goes back. */
     private static void assertSection(Activity list, int section, int all, String... titles) {
         // Two taps, the section on the list's home and then its full-list link; the two back
@@ -153,4 +187,18 @@
         list.onBackPressed();
     }
 
+    /**
+     * Sends the token straight to the current stub as an api_key query parameter on the user's own
+     * path and returns the HTTP status, so a test can prove the server accepts a token (200) or
+     * refuses it (anything else).
+     */
+    private static int status(String userId, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base + "/Users/" + userId + "?api_key=" + token).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
 }
